The URL helpers insert device and configuration values into ad links exactly as they are. A phone model with a space, a channel string containing '&' or '=', or a non-ASCII value ends up raw in the link. That breaks the URL or splits one parameter into several.

Both the placeholder filler and the fee-URL rewriter should offer an opt-in way to percent-encode, as UTF-8, every value they write. The current calls must keep producing exactly the same strings, because existing callers and the server may rely on today's output.

Two helpers here build request URLs from live data. `replacePlaceholders` fills a map of tokens such as `{model}`, `{sdk}` and `{chal}` with fields from `DeviceInfo` and `AdConfig`. It then calls `url.replace(token, value)` for each entry. `rewriteUrl` splits a fee URL at `?` and `&`. For each parameter whose name starts with a known prefix, it appends `name=` followed by the current value, built by plain string concatenation. Neither step escapes anything, so whatever characters the value holds go straight into the URL.

Several of these values are free text that the SDK does not control. `DeviceInfo.model` is a manufacturer string and often contains spaces. `AdConfig.extraInfo` is the integrator's channel text. Take a model of "GT I9300". Today `rewriteUrl` writes `model=GT I9300`, which is not a valid query component; an HTTP stack either rejects it or cuts it at the space. Take a channel of "a&b=c". Today `chal=a&b=c` comes out, and the server sees a `chal` of "a" plus a stray `b` parameter. `replacePlaceholders` has the same problem: a template "/ad?m={model}&c={chal}" becomes "/ad?m=GT I9300&c=a&b=c".

I cannot simply start encoding inside the existing methods. The output of `replacePlaceholders(url, key)` and of the four-argument `rewriteUrl` is what the server currently receives. A server that today parses raw values would see different bytes for any value that needs escaping. `AdActionManager` calls `replacePlaceholders(url, "")` and depends on its result as it is. The fee-URL rewriter is probably driven from the browse activity, which also pulls `flag` out of the same kind of URL. So the two existing signatures stay, and each delegates to a new overload with a trailing `boolean encodeValues` set to false. Callers that want clean URLs pass true. Everyone else gets the current string, byte for byte.

For the encoding I use `java.net.URLEncoder.encode(value, "utf-8")`. That matches the UTF-8 charset the file already uses in `streamToString` and is available on every Android level. URLEncoder does form encoding, so a space becomes '+'. That is right in a query string but wrong if a token such as `{model}` sits in a path segment, where '+' stays a literal plus. I therefore turn '+' into "%20" after encoding. The encoder has already escaped any real '+' in the value to "%2B", so only spaces are affected. The result is correct in both positions. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. Following the file's habit, I print the stack trace and fall back to the raw value rather than losing the parameter.

Null handling needs care, because the aim is that encoding changes escaping and nothing else. In `rewriteUrl`, concatenating a null field gives the text "null". In `replacePlaceholders`, a null map value goes straight into `String.replace`. I keep both behaviours. The encoding helper returns null for null. A second small helper for `rewriteUrl`, `queryValue(Object, boolean)`, starts from `String.valueOf(value)` and only encodes when the flag is set and the value is not null. `String.valueOf` on a boxed int, byte, double or String yields the same text that concatenation produces today. That is why I can route every rewritten value through this helper without changing the unencoded output. Examples are "lat=" plus a double, or `actionFlag` as an int.

In `rewriteUrl`, the values that go through the helper are flag, cver, actionflag, cid, sdk, model, contype, loc, lat, lng and chal. The fixed "os=0" has nothing to escape and stays literal. `key` comes from `encrypt`, which emits only hex digits, so encoding it would be a no-op and I leave that branch as it is. Parameters that match no prefix are copied unchanged even with the flag set. They already come from the URL, so they are presumably encoded, and encoding them again would turn "%20" into "%2520". The header comment above the loop gets a sentence saying this.

In `replacePlaceholders`, the map is built as before. The encoding happens in the substitution loop, so `{key}`, `{imsi}` and the rest are all treated alike. One existing comment there says HashMap order only matters if a substituted value contains another token. With encoding on, any '{' or '}' in a value becomes %7B or %7D, so a value can no longer be substituted a second time. I add that to the comment rather than leaving it half true. The `{key}` rule is unchanged: a missing key still leaves the literal token, because nothing is put in the map for it.

I considered encoding the values once, where they are read from `DeviceInfo`, but those static fields are shared. `buildPostParams` sends the request's values as form fields, and the HTTP layer probably encodes those itself, so pre-encoded fields would be double-encoded there. Encoding at the point of insertion into a URL is the only place where it is clearly right.

I also thought about fixing the prefix matching in `rewriteUrl`, which writes a parameter named "loctype" back as "loc". That is a separate behaviour that a server may depend on, and the existing comment documents it, so it stays untouched.

Beyond the two methods, the file needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports, and the two private helpers, which I place just before the logging helpers. The file header also gains one sentence saying that both URL helpers can encode and do not by default. Each new overload gets a short javadoc in the file's existing style.

Worked through with the new lines, the template "/ad?m={model}&c={chal}" with model "GT I9300" and channel "a&b=c" gives "/ad?m=GT%20I9300&c=a%26b%3Dc" when encoding is on. The old two-argument call still returns "/ad?m=GT I9300&c=a&b=c". For `rewriteUrl` with encoding on, a model parameter becomes `model=GT%20I9300`, a channel of "é" becomes `chal=%C3%A9`, and a null imei still becomes `cid=null`.

A test should first pin down that both old signatures return the same strings as before for a set of awkward values. It should then check the encoded path: space becomes %20 rather than '+', '+' becomes %2B, '&' and '=' are escaped, braces are escaped, and non-ASCII comes out as UTF-8 percent triples. It should also check that null is passed through as it is today, and that unknown parameters and `os=0` are copied verbatim.

@@ -5,7 +5,8 @@
  * SharedPreferences file, reading streams, and logging gated by AdConfig.debugEnabled.
  * replacePlaceholders, rewriteUrl and buildPostParams read static fields of DeviceInfo and
  * AdConfig, so those must be filled before these helpers are called. encrypt produces the key
- * value for both buildPostParams and rewriteUrl.
+ * value for both buildPostParams and rewriteUrl. replacePlaceholders and rewriteUrl can
+ * percent-encode the values they insert; by default they insert them as they are.
  */
 package com.ads.adlib_android;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,6 +177,23 @@
 	 * @return
 	 */
 	public static String replacePlaceholders(String url, String key) {
+		// Values are inserted as they are.
+		return replacePlaceholders(url, key, false);
+	}
+
+	/**
+	 * 填充链接地址的占位字符,可选对填充值进行URL编码
+	 * 
+	 * @param url
+	 *            原始链接字符串
+	 * @param key
+	 *            加密key
+	 * @param encodeValues
+	 *            是否对填充值进行UTF-8 URL编码
+	 * @return
+	 */
+	public static String replacePlaceholders(String url, String key,
+			boolean encodeValues) {
 		// A null or empty url yields "" without touching DeviceInfo.
 		if (url == null || "".equals(url)) {
 			return "";
@@ -206,9 +226,15 @@
 		params.put("{chal}", AdConfig.extraInfo);
 
 		// Each token is replaced everywhere it occurs. HashMap order is unspecified, which only
-		// matters if a substituted value itself contains another token.
+		// matters if a substituted value itself contains another token. With encodeValues the
+		// braces of such a token are escaped, so it can no longer be substituted a second time.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			url = url.replace(entry.getKey(), entry.getValue());
+			String value = entry.getValue();
+			if (encodeValues) {
+				// A null value stays null, so it is handled exactly as without encoding.
+				value = encodeValue(value);
+			}
+			url = url.replace(entry.getKey(), value);
 		}
 		return url;
 	}
@@ -551,11 +577,21 @@
 	 */
 	public static String rewriteUrl(String feeurl, int lastPosition,
 									int actionFlag, String flag) {
+		// Values are written as they are.
+		return rewriteUrl(feeurl, lastPosition, actionFlag, flag, false);
+	}
+
+	/**
+	 * 用当前设备和配置信息重写feeurl中的参数,可选对写入的参数值进行URL编码
+	 */
+	public static String rewriteUrl(String feeurl, int lastPosition,
+									int actionFlag, String flag, boolean encodeValues) {
 		// Rebuilds the URL from the text before the first '?' plus the parameters after it.
 		// Parameters matching a known prefix get current values, and all others are copied
 		// unchanged. Matching is by prefix and the first matching branch wins, so a parameter
 		// named loctype is written back as loc=<locationType>. Only "flag" is compared
-		// case-sensitively.
+		// case-sensitively. With encodeValues the values written for matched parameters are
+		// percent-encoded; copied parameters come from the URL already and are not re-encoded.
 		if (feeurl == null || "".equals(feeurl)) {
 			return "";
 		}
@@ -565,36 +601,37 @@
 		String[] arr2 = arr1[1].split("&");
 		for (String str : arr2) {
 			if (str.trim().startsWith("flag")) {
-				sb.append("flag=" + flag + "&");
+				sb.append("flag=" + queryValue(flag, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("os")) {
 				sb.append("os=0&");
 			} else if (str.trim().toLowerCase().startsWith("cver")) {
-				sb.append("cver=" + AdConfig.sdkVersion + "&");
+				sb.append("cver=" + queryValue(AdConfig.sdkVersion, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("actionflag")) {
-				sb.append("actionflag=" + actionFlag + "&");
+				sb.append("actionflag=" + queryValue(actionFlag, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("cid")) {
-				sb.append("cid=" + DeviceInfo.imei + "&");
+				sb.append("cid=" + queryValue(DeviceInfo.imei, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("sdk")) {
-				sb.append("sdk=" + DeviceInfo.osVersion + "&");
+				sb.append("sdk=" + queryValue(DeviceInfo.osVersion, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("model")) {
-				sb.append("model=" + DeviceInfo.model + "&");
+				sb.append("model=" + queryValue(DeviceInfo.model, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("contype")) {
-				sb.append("contype=" + DeviceInfo.networkType + "&");
+				sb.append("contype=" + queryValue(DeviceInfo.networkType, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("loc")) {
-				sb.append("loc=" + DeviceInfo.locationType + "&");
+				sb.append("loc=" + queryValue(DeviceInfo.locationType, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("lat")) {
-				sb.append("lat=" + DeviceInfo.latitude + "&");
+				sb.append("lat=" + queryValue(DeviceInfo.latitude, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("lng")) {
-				sb.append("lng=" + DeviceInfo.longitude + "&");
+				sb.append("lng=" + queryValue(DeviceInfo.longitude, encodeValues) + "&");
 			} else if (str.trim().toLowerCase().startsWith("key")) {
 				// The key is regenerated through encrypt with AdConfig.networkType as its second
-				// argument, so every rewrite yields a new key.
+				// argument, so every rewrite yields a new key. It is hex only and needs no
+				// encoding.
 				sb.append("key="
 						+ AdUtils.encrypt(lastPosition,
 								AdConfig.networkType, DeviceInfo.deviceIdHash)
 						+ "&");
 			} else if (str.trim().toLowerCase().startsWith("chal")) {
-				sb.append("chal=" + AdConfig.extraInfo + "&");
+				sb.append("chal=" + queryValue(AdConfig.extraInfo, encodeValues) + "&");
 			} else {
 				sb.append(str + "&");
 			}
@@ -606,6 +643,37 @@
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 把参数值转换为写入链接的文本,encode为true时进行URL编码
+	 */
+	private static String queryValue(Object value, boolean encode) {
+		// String.valueOf gives the same text as string concatenation, including "null" for a
+		// missing value, so the unencoded path writes exactly what concatenation writes.
+		String text = String.valueOf(value);
+		if (!encode || value == null) {
+			return text;
+		}
+		return encodeValue(text);
+	}
+
+	/**
+	 * 对填充值进行UTF-8 URL编码
+	 */
+	private static String encodeValue(String value) {
+		// A null value is returned unchanged so that each caller keeps its own handling of it.
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder produces form encoding, where a space becomes '+' and a real '+' becomes
+			// %2B. Writing spaces as %20 keeps the value correct in a path as well as a query.
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
